The UC SDK manager only works if the game calls initSDK before anything else. If login, payment, the user centre, role submission or the exit dialog is reached first, or after an init that failed, the SDK refuses with "sdk not inited" or does nothing. The game then gets a failure that says nothing about the real cause, or no answer at all. Each of these calls should bring the SDK up itself when it is not yet inited. When init cannot be completed, the call should fail through its usual callback or return value, carrying init's own failure reason.

Today initSDK is the only place that calls mSdk.init. Its listener sets valid, app id and the centre flag on SUCCESS and ignores every other result. Nothing else in the manager knows whether init has happened. login parses the server id and calls mSdk.login straight away. recharge, enterCenter, customAction and showExitDialog also call the SDK directly. The header states the consequence: UCGameSdk.login answers FAIL with "sdk not inited" until init has run. The other entry points presumably refuse in a similar way, but the header only promises it for login.

So the ordering is left entirely to the game. If the activity reaches login before initSDK, or initSDK ran and failed, the player sees a login failure whose reason is "sdk not inited". That string is the symptom, not the cause. Whatever init reported is gone, because the init listener discards its data map on failure. recharge has the same gap and surfaces it as a charge failure. enterCenter reports a page close with whatever the SDK returns. customAction, and loginSucceed through it, returns 0 whatever happened to the extend data.

The fix I want is for the manager to remember whether an init through it has succeeded. Every call that needs the SDK first makes sure of that, running init on demand if not. Because the header guarantees that UCGameSdk calls each listener before returning, the init result is settled the moment mSdk.init returns. So a plain check after the call is enough, and no queue of pending calls is needed.

I put the flag on the instance, not in a static. The SDK object is shared through defaultSdk, but setValid, setAppId and setHasCenterPlatform are per-manager SDKManager state. With a static flag, a second manager would skip init and never get those set. With an instance flag, a second manager runs init once itself, which is exactly what calling its own initSDK does today.

The init call moves into a private helper that both initSDK and the new on-demand check use. initSDK keeps calling init unconditionally, so a game that calls it twice sees the same behaviour as now. The on-demand check only calls init while the flag is false. The success branch also sets the flag. The failure branch keeps the SDK's data map, so callers can pass on init's reason and data. Following the existing comment, a failed init leaves earlier success state alone: the flag is only ever set to true, never cleared.

The failure map is reset to a fresh empty map before each init. If the SDK hands back a null map on failure, the stored map stays empty, not null. Later calls can then do mInitFailData.get("reason") and pass the map to SDKProtocol the same way the existing failure paths pass the SDK's data. The reason will be null in that case, which is what login would see today from an empty map.

In login the order matters. init takes UCSdkConfig.serverId as an argument, and login is where that value is overwritten from sid. Parsing first and initialising second means an on-demand init registers the server the player is logging into, not a stale one. A non-numeric sid still throws NumberFormatException before anything else happens, as the existing comment says. If init fails, login reports onLoginFailed with init's reason and data map and returns 0. That keeps the "returns 0 at once, outcome only through the callbacks" contract.

An example. Say the game calls login("3") without having called initSDK. Today serverId becomes 3 and mSdk.login answers FAIL, so the game gets onLoginFailed("sdk not inited", data). With the change, serverId becomes 3, init runs with server id 3, and on success valid, app id and the centre flag are set. mSdk.login then runs and, on its success, the game gets onLoginSuccess with server_id "3". If init answers FAIL with reason "network error", the game gets onLoginFailed("network error", initData) and mSdk.login is never called.

recharge follows the same shape. If init cannot be completed, it reports onChargeFailed with init's reason and the game's own order map, and returns 0. The existing SDK failure path also passes the order, not the SDK result, so the game sees the same pair of arguments in both cases.

enterCenter reports onPageClose whatever the result code, so the game presumably waits for that callback to resume. When init fails, the centre never opens, but I still report onPageClose, passing init's failure map, so the game is not left waiting. That mirrors the existing "close is reported whatever the code" rule.

customAction gets a real failure value. It returns -1 when init cannot be completed, and submitExtendData is not called. This is the one change a caller sees in a return value. loginSucceed passes customAction's result straight through, so it also returns -1 in that case, and I note that in its comment. socialShare and socialBrag already use -1 for "not done", so the value fits the file.

showExitDialog only ever finishes the activity when the SDK confirms exit. Without a working init there is no dialog to confirm, so when init fails the method returns without calling exit. The activity stays, just as when the SDK declines. When init succeeds on demand, the dialog runs as before. onApplicationEnterForeground, onApplicationEnterBackground, gameServerSelected and onApplicationInited stay as they are. Pause and resume are lifecycle notifications, not requests that need an answer, and forcing init from a lifecycle hook would be surprising. gameServerSelected only writes the config value.

The header comment claims initSDK must run first. That becomes false, so I rewrite it to say the calls that need the SDK run init first when no init through this manager has succeeded. The comment on loginSucceed gains the -1 case. The other comments stay true: login still returns 0 immediately, and the charge and page-close comments still describe the success paths.

Tests should pin down several cases. login before initSDK triggers exactly one init with the parsed server id and then a login. A second login after a successful on-demand init does not re-run init. A failed init reaches onLoginFailed with init's own reason and map, and mSdk.login is not called. recharge after a failed init reports onChargeFailed with the original order map. customAction and loginSucceed return -1 only when init fails and 0 otherwise. enterCenter reports onPageClose exactly once in both branches. Calling initSDK twice still calls mSdk.init twice.

@@ -1,7 +1,9 @@
 /*
  * Passes the game's platform calls to the one shared UCGameSdk instance and turns each listener
- * result into SDKManager state or an SDKProtocol callback. initSDK must run first, because
- * UCGameSdk.login answers FAIL with "sdk not inited" until init has run. The server id lives in
+ * result into SDKManager state or an SDKProtocol callback. UCGameSdk.login answers FAIL with
+ * "sdk not inited" until init has run, so login, payment, the user center, extend data and the
+ * exit dialog each run init first when no init through this manager has succeeded yet, and
+ * report init's own failure when it cannot be completed. The server id lives in
  * the static UCSdkConfig.serverId, which both login and gameServerSelected overwrite. UCGameSdk
  * calls each listener before returning, so every callback here fires before the calling method
  * returns.
@@ -29,21 +31,51 @@
 	 * including whether init has run.
 	 */
 	private UCGameSdk mSdk = UCGameSdk.defaultSdk();
+	/**
+	 * Whether an init made through this manager has succeeded. It is only ever set to true, so a
+	 * later failed init leaves it as it was, like the valid flag.
+	 */
+	private boolean mInited = false;
+	/**
+	 * The data map of the most recent init, kept when that init failed so the call that needed
+	 * init can pass its reason on. Never null.
+	 */
+	private HashMap<String, String> mInitFailData = new HashMap<String, String>();
 
 	public UCSdkManager(Activity activity) {
 		mActivity = activity;
 	}
 
 	public void initSDK() {
+		runInit();
+	}
+
+	/**
+	 * Runs init unless an earlier init through this manager succeeded. UCGameSdk calls the init
+	 * listener before returning, so the result is settled when this returns.
+	 */
+	private boolean ensureInited() {
+		if (!mInited) {
+			runInit();
+		}
+		return mInited;
+	}
+
+	private void runInit() {
+		mInitFailData = new HashMap<String, String>();
 		mSdk.init(mActivity, UCSdkConfig.cpId, UCSdkConfig.gameId, UCSdkConfig.serverId, UCSdkConfig.debugMode,
 				new UCGameSdk.Listener() {
 					public void onResult(int code, HashMap<String, String> data) {
 						if (code == UCGameSdk.SUCCESS) {
 							// Validity, app id and the center flag are set only on success; a
 							// failed init leaves them as they were.
+							mInited = true;
 							setValid(true);
 							setAppId(UCSdkConfig.gameId);
 							setHasCenterPlatform(true);
+						} else if (data != null) {
+							// Kept so the call that needed init reports init's own reason.
+							mInitFailData = data;
 						}
 					}
 				});
@@ -67,6 +99,12 @@
 		// parseInt throws NumberFormatException on a non-numeric or null sid, and then the SDK
 		// login is never reached.
 		UCSdkConfig.serverId = Integer.parseInt(sid);
+		// Init reads UCSdkConfig.serverId, so an init run here registers the server just parsed.
+		if (!ensureInited()) {
+			// The SDK would only answer "sdk not inited"; report init's own reason and data.
+			SDKProtocol.onLoginFailed(mInitFailData.get("reason"), mInitFailData);
+			return 0;
+		}
 		mSdk.login(mActivity, new UCGameSdk.Listener() {
 			public void onResult(int code, HashMap<String, String> data) {
 				if (code == UCGameSdk.SUCCESS) {
@@ -92,7 +130,7 @@
 
 	public int loginSucceed(HashMap<String, String> data) {
 		// The game's post-login role data is submitted as extend data under the type
-		// "loginGameRole".
+		// "loginGameRole"; -1 means init could not be completed and nothing was submitted.
 		return customAction("loginGameRole", data);
 	}
 
@@ -105,6 +143,11 @@
 	}
 
 	public int recharge(final HashMap<String, String> data) {
+		if (!ensureInited()) {
+			// As on an SDK failure, the reason comes from the SDK and the order is passed back.
+			SDKProtocol.onChargeFailed(mInitFailData.get("reason"), data);
+			return 0;
+		}
 		mSdk.pay(mActivity, data, new UCGameSdk.Listener() {
 			public void onResult(int code, HashMap<String, String> result) {
 				if (code == UCGameSdk.SUCCESS) {
@@ -120,6 +163,12 @@
 	}
 
 	public void enterCenter() {
+		if (!ensureInited()) {
+			// The center never opens, but close is still reported so the game is not left
+			// waiting for it.
+			SDKProtocol.onPageClose(mInitFailData);
+			return;
+		}
 		mSdk.enterUserCenter(mActivity, new UCGameSdk.Listener() {
 			public void onResult(int code, HashMap<String, String> data) {
 				// Page close is reported whatever the result code is.
@@ -129,11 +178,19 @@
 	}
 
 	public int customAction(String type, HashMap<String, String> data) {
+		if (!ensureInited()) {
+			return -1;
+		}
 		mSdk.submitExtendData(type, data);
 		return 0;
 	}
 
 	public void showExitDialog() {
+		if (!ensureInited()) {
+			// Without init there is no dialog to confirm the exit, so the activity stays, as it
+			// does when the SDK declines.
+			return;
+		}
 		mSdk.exit(mActivity, new UCGameSdk.Listener() {
 			public void onResult(int code, HashMap<String, String> data) {
 				if (code == UCGameSdk.SUCCESS) {
